Every time a forum list screen is recreated, for example when the device is rotated or the app comes back after being stopped, it throws away the rows it already showed. It brings the progress view back and fetches the whole list from the forum again. On a slow connection the user stares at a spinner for data that was on screen a moment ago, and the forum takes a needless extra request. A list that loaded successfully should come back as it was when its screen is recreated. A list that failed to load should still try again.

Today onCreate does the same thing however the activity came to exist. It reads ARG_MODULE_ID and the user name from the intent, inflates the layout, wires listView to its empty view and unconditionally runs new LoadListTask().execute(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the task finishes, onPostExecute hides R.id.progress, sets the empty-view text, and builds a SimpleAdapter over the rows it was handed. Those rows live only inside that adapter, and nothing else in the activity keeps them. When the system destroys and recreates the activity on a configuration change, the adapter goes with it, so the only way back to a filled list is a second trip through appContext.forumManager.loadList.

Take a concrete case. A user opens one of the list screens, the load returns twenty row maps, and the list shows twenty two-line items. The user rotates the phone. Under the present lines the new instance shows the progress view and the empty view again, runs doInBackground once more and only then shows the same twenty items. Under the new lines the new instance finds those twenty rows in its saved state and hands them straight to the adapter. It hides the progress view at once and does no load. If the first load had failed instead, rows would have been null and nothing would have been saved. The recreated screen would then load again exactly as it does now, which acts as a natural retry.

The framework already gives me a place to carry this across recreation: onSaveInstanceState and the Bundle that comes back in onCreate. The rows are lists of string-to-string maps. That makes them easy to put in a bundle as a Serializable ArrayList of HashMaps, with no custom Parcelable and no new dependency. I keep the last successful result in a field, loadedRows. I save it under a private key only when it is non-null, and I read it back in onCreate through a small helper that returns null when there is no bundle or nothing usable under the key. Because forumManager may hand back any List or Map implementation, I copy each row into a HashMap inside a fresh ArrayList before storing it. That keeps what goes into the bundle truly serializable whatever the manager returns.

I also considered keeping the running task alive across rotation, or holding the rows somewhere on the application context. Retaining the task would still leave the old activity's views as its target, and the isFinishing/isDestroyed check in onPostExecute exists precisely to drop that result. Stashing rows on the shared context would mix state between different module ids, kinds, search queries and user ids, because every subclass shares the same manager. The instance-state bundle belongs to exactly one screen instance with exactly one intent, so it has none of those mix-ups. It also survives process death, which neither alternative does.

To avoid writing the display code twice, I pull the success branch of onPostExecute into a showRows method. It records the rows, hides the progress view, sets the empty-view text to forum_list_empty and installs the adapter. It takes a List of anything extending Map of String to String, so the task's List of Maps and the restored ArrayList of HashMaps both fit without casts. SimpleAdapter accepts such a list already. onPostExecute keeps its guard against a finished or destroyed activity. On null it hides the progress view and shows forum_load_failed as before, and otherwise it calls showRows. The order of hiding, text and adapter stays the same as today.

In onCreate the restore check goes after the empty view is attached, because showRows touches both listView and the empty view. When rows come back it returns before the load starts. The title is still set from ARG_USER_NAME or titleRes before that point, so a restored screen gets its title just as a fresh one does. The comment above the execute call says onPostExecute needs both views, and it now has to mention showRows as well. The class header comment says onCreate starts the load, and that also needs to say that a recreated screen with saved rows skips it.

A few edge cases. If a load is still running when the activity is recreated, loadedRows is null at save time, so nothing is stored. The new instance starts its own load, and the old task's result is discarded by the existing guard, which matches today's behaviour. An empty but successful result is an empty ArrayList, not null. It gets saved, and on restore it shows the forum_list_empty text instead of loading again, which is correct. A very long list does make the saved state bigger. Forum lists of this sort are probably modest, but that is worth keeping an eye on.

The subclasses only pass a kind and a title resource to the constructor and, as far as I know, do not touch onCreate's loading. They therefore keep compiling and gain the behaviour for free. The public fields kind, titleRes, appContext, moduleId and listView keep their names and meanings, and LoadListTask keeps its signature.

A test should pin down three things. First, launching with an intent and then recreating the activity after a successful load calls loadList only once, and the second instance shows the same row titles and details. Second, recreating after a failed load calls loadList a second time. Third, an empty successful result survives recreation and still shows the empty-list text rather than the failure text.

@@ -2,8 +2,8 @@
  * Base screen for the forum lists. A subclass only supplies a kind string and a title resource.
  * This class loads rows of that kind from the forum manager in the background and shows them in a
  * two-line list. onCreate reads the module id and optional extras from the intent, builds the view
- * and starts the load. The task's result then hides the progress view, sets the empty-view text
- * and fills the adapter.
+ * and starts the load, unless the screen is being recreated with rows it saved earlier. The task's
+ * result then hides the progress view, sets the empty-view text and fills the adapter.
  */
 package com.appyet.activity.forum;
 
@@ -21,6 +21,9 @@
 import app.core.support.BaseAsyncTask;
 import app.core.util.ErrorLogger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     public ApplicationContext appContext;
     public long moduleId;
     public ListView listView;
+    // Rows of the last successful load, saved with the instance state. Null until a load succeeds.
+    public ArrayList<HashMap<String, String>> loadedRows;
+
+    private static final String STATE_ROWS = "STATE_ROWS";
 
     public ForumListActivity(String kind, int titleRes) {
         this.kind = kind;
@@ -51,9 +58,49 @@
         ((TextView) findViewById(R.id.forum_title)).setText(userName != null ? userName : getString(titleRes));
         listView = findViewById(R.id.forum_list);
         listView.setEmptyView(findViewById(R.id.forum_list_empty));
-        // The load starts only after listView and its empty view exist, because onPostExecute uses
-        // both.
+        // A recreated screen (after a rotation, for instance) shows the rows it saved instead of
+        // loading them again. A failed load saved nothing, so it is tried again here.
+        ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            showRows(savedRows);
+            return;
+        }
+        // The load starts only after listView and its empty view exist, because onPostExecute and
+        // showRows use both.
         new LoadListTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows != null) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreRows(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        return saved instanceof ArrayList ? (ArrayList<HashMap<String, String>>) saved : null;
+    }
+
+    /**
+     * Keeps a serializable copy of rows for the instance state and shows them in the list.
+     */
+    public void showRows(List<? extends Map<String, String>> rows) {
+        loadedRows = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            loadedRows.add(new HashMap<>(row));
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.forum_list_empty)).setText(R.string.forum_list_empty);
+        // Each row map supplies the "title" and "detail" keys, shown in the two lines of
+        // simple_list_item_2.
+        listView.setAdapter(new SimpleAdapter(this, loadedRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     public class LoadListTask extends BaseAsyncTask<Void, Void, List<Map<String, String>>> {
@@ -74,14 +121,12 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.forum_list_empty)).setText(rows == null ? R.string.forum_load_failed : R.string.forum_list_empty);
-            if (rows != null) {
-                // Each row map supplies the "title" and "detail" keys, shown in the two lines of
-                // simple_list_item_2.
-                listView.setAdapter(new SimpleAdapter(ForumListActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            if (rows == null) {
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.forum_list_empty)).setText(R.string.forum_load_failed);
+                return;
             }
+            showRows(rows);
         }
     }
 }
